The slide-up goods panel on the topic page behaves like a bare view toggle rather than a real panel. On mobile data, every tap on the bottom bar throws the loaded pages away and fetches page 1 again, which loses the user's scroll position. Tapping the bar while the panel is already open replays the animation and refetches. The back key leaves the page even when the panel is open. The panel's open state is lost when the activity is recreated. The panel should load its first page once, keep what it has, close on back, and come back open after recreation.

Today the bottom bar's click case in onClick always does three things. It makes goodsContainer visible, starts the enter animation, and calls onSuccess whenever NetworkUtil.isWifi is false. onSuccess resets pageNo to 1 and requests page 1. onHttpRequestSuccess then sees a tag of 1 and calls goodsAdapter.replaceList. So on mobile data, every opening of the panel discards whatever was loaded. Take a user who has paged to page 3 (30 goods, pageNo 3), closes the panel and opens it again. A new page-1 request goes out, and when it comes back the list drops to 10 items. The close case in onClick only hides the container and plays the exit animation. Nothing else in the activity knows whether the panel is open.

The cause is that opening the panel is written as "fetch if not on Wi-Fi" rather than "fetch if nothing is there yet". The Wi-Fi branch in initData preloads page 1 precisely so that opening the panel is free. The mobile-data branch never gets that benefit after the first time. What actually matters is whether a first page has arrived or is on its way, not the network type at the moment of the tap. So I track two facts in fields next to pageNo. firstPageLoaded becomes true when a code-1 response tagged page 1 is handled. requestingFirstPage is true while a page-1 request is outstanding.

I set requestingFirstPage inside requestGoodsList when the page string is "1", not in onSuccess. The retry listener calls activity.requestGoodsList(activity.pageNo + "") directly and bypasses onSuccess. If only onSuccess set the flag, a retried page 1 would go unnoticed, and reopening the panel during that retry would send a duplicate request. requestGoodsList keeps its public signature and its behaviour towards the listener. It only records one extra bit before calling ApiRequests.getTopicGoodsList.

Clearing the flag happens at the top of onHttpRequestSuccess and right after super.onHttpRequestFailed. It is cleared on every callback, because for a code other than 1 the tag is never read, so the page cannot be known. This activity issues only goods-list requests, so the callbacks are probably all about that list. One imprecise case remains. If a page-2 answer lands while a refresh's page 1 is still pending, the flag clears early, and a reopening could in the worst case send one redundant page-1 request. That is harmless, because page 1 replaces rather than appends. firstPageLoaded is set inside the existing pageNum == 1 branch, so only a real, parsed page 1 counts. It is never reset. Pull-to-refresh still goes through onSuccess and replaces the list as before.

Opening moves into openGoodsPanel(boolean animate). It returns at once if the panel is already visible, which stops the repeated animation and the repeated request on a second tap. Otherwise it makes the container visible, plays the enter animation when asked, and calls onSuccess only if neither flag is set. Closing moves into closeGoodsPanel. It returns if the panel is not open. Before hiding, it calls goodsAdapter.hideOpenedLayout when the adapter exists, the same call onStateChanged already uses, so a swiped row does not stay open behind a closed panel. It then keeps the existing order: set GONE, then start the exit animation. isGoodsPanelOpen compares the container's visibility with View.VISIBLE. The layout probably starts the container hidden, since the bottom bar is what makes it visible.

The analytics event 1039 stays in the onClick case and still fires on every tap of the bottom bar, as it does now. I do not want restoring the panel after recreation to count as a user tap. That is another reason the open method does not log it.

There is a visible behaviour change on Wi-Fi. Today, if the Wi-Fi preload fails, opening the panel requests nothing, and the user only sees the load-error view with its retry button. With the new rule, a failed preload leaves both flags false, so opening the panel asks for page 1 again. I think that is the right outcome. It is a consequence of deciding by "is anything loaded" rather than by network type. If the preload is still in flight when the panel opens, requestingFirstPage is true and no second request is sent, the same as today on Wi-Fi.

The back key currently falls through to the activity's default, which finishes the page with the panel still on screen. I override onBackPressed. If the panel is open it closes it and returns. Otherwise it defers to super, so BaseActivity's own handling, if it has any, still runs in the normal case.

For recreation I save the panel state in onSaveInstanceState under a private key. In onRestoreInstanceState I reopen it without animation. onRestoreInstanceState runs after onCreate, and the views are probably set up through initViews from BaseActivity's onCreate, so goodsContainer exists by then. One edge case needs a guard. After recreation without any network, initData takes the error branch and hides bottomLayout. Reopening the panel there would only produce a failed request behind the no-network layout. So I restore only while bottomLayout is visible, which is exactly the content state set by onItemSelected. After recreation the flags start false again. If Wi-Fi preload is already pending, the restore does not duplicate it. On mobile data the restore itself triggers the first page.

I consider and reject a simpler fix: moving the network check so that the bottom bar requests only when goodsList.getAdapter() is null. That avoids the refetch after a successful load. But it does not cover a page-1 request that is in flight. It also gives no answer for repeated taps or the back key. An explicit open/close pair with two flags covers all of those, and keeps the decision in one place.

The no-network retry path in onClick is unchanged. It still restores the content views and reruns initData, and on Wi-Fi that calls onSuccess unconditionally. Once the network is back that is fine, and it keeps today's behaviour for that path.

Several comments become false and need mending. The class header says the first page is asked for when the bottom bar opens the panel. The initData comment points to the ll_detail_bottom case in onClick. The onHttpRequestSuccess comment should mention the new bookkeeping. I rewrite those three so they describe openGoodsPanel and the flags.

A test should pin down a few things. On mobile data, open the panel, deliver page 1 and page 2, close and reopen: no new request goes out, and the adapter still holds 20 items. Tapping the bar twice while open sends one request, not two. With a page-1 request pending, reopening sends nothing. After a failure, reopening sends page 1 again. Back with the panel open leaves the activity running with the panel gone, and back with it closed finishes the activity. Recreating with the panel open brings it back open in the content state, but not in the error state.

Checking the first example against the new lines: open on mobile data, and both flags are false, so page 1 is requested and requestingFirstPage becomes true. The response tagged "1" sets firstPageLoaded. Load-more brings pages 2 and 3, pageNo 3, 30 items. Closing, then reopening, finds firstPageLoaded true, so no request is made and all 30 items remain. Under the present lines the same steps end with a page-1 request, pageNo 1 and 10 items.

@@ -2,8 +2,10 @@
  * Shows one topic as a JavaScript-enabled web page, with a slide-up panel listing that topic's
  * goods page by page and a share dialog. initData reads the intent extras, loads the page URL into
  * the web view and, on Wi-Fi only, asks for the first goods page at once; otherwise the first page
- * is asked for when the bottom bar opens the panel. onSuccess and onLoadMore send page requests,
- * and onHttpRequestSuccess fills the adapter and updates the list's has-next flag. The share
+ * is asked for when the bottom bar opens the panel. Opening the panel asks for page 1 only when no
+ * page 1 has arrived and none is pending, so reopening keeps the loaded pages. The back key closes
+ * an open panel, and the panel's open state survives recreation. onSuccess and onLoadMore send
+ * page requests, and onHttpRequestSuccess fills the adapter and updates the list's has-next flag. The share
  * dialog built in onCommonClick is stored in a field so the ShareView callbacks can dismiss it.
  */
 package com.dalsaza.umgg.ui.stock.topic;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -52,6 +55,11 @@
 	private static final int STATE_ERROR = 1;
 	private static final int STATE_CONTENT = 2;
 
+	/**
+	 * Saved-state key telling whether the goods panel was open when the activity went away.
+	 */
+	private static final String KEY_GOODS_PANEL_OPEN = "goods_panel_open";
+
 	private BaseWebView webView;
 
 	/**
@@ -81,6 +89,14 @@
 	 * list's index on load-more.
 	 */
 	int pageNo = 1;
+	/**
+	 * True once a page-1 response has filled the list; opening the panel then asks for nothing.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * True while a page-1 request is outstanding, so opening the panel does not send a second one.
+	 */
+	private boolean requestingFirstPage = false;
 	// 上滑布局
 	private View goodsContainer;
 	private View noNetLayout;
@@ -131,9 +147,9 @@
 		topicCode = getIntent().getStringExtra("TOPIC_CODE");
 		setTitleText(topicName);
 		initWebView();
-		// Without Wi-Fi the goods request is deferred until the user opens the panel (see the
-		// ll_detail_bottom case in onClick). With no network at all, only the error layout is
-		// shown.
+		// Without Wi-Fi the goods request is deferred until the user opens the panel (see
+		// openGoodsPanel), which asks for page 1 only if none has arrived or is pending. With no
+		// network at all, only the error layout is shown.
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			if (NetworkUtil.isWifi(activity)) {
 				onSuccess();
@@ -237,11 +253,7 @@
 		switch (v.getId()) {
 		case R.id.ll_detail_bottom:
 			MobclickAgent.onEvent(activity, "1039");
-			goodsContainer.setVisibility(View.VISIBLE);
-			goodsContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_enter_anim));
-			if (!NetworkUtil.isWifi(activity)) {
-				onSuccess();
-			}
+			openGoodsPanel(true);
 			break;
 		// Once the network is back, the content views are restored and initData runs again, which
 		// sets up the web view again, reloads the page and applies the Wi-Fi rule once more.
@@ -254,16 +266,57 @@
 			}
 			break;
 		case R.id.ll_detail_top:
-			goodsContainer.setVisibility(View.GONE);
-			goodsContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_exit_anim));
-			break;
-		}
+			closeGoodsPanel();
+			break;
+		}
+	}
+
+	/**
+	 * 打开商品列表
+	 * Shows the sliding goods panel; a second call while it is open does nothing. The first page
+	 * is asked for only when no page 1 has arrived yet and none is on its way, so reopening the
+	 * panel keeps the loaded pages and the scroll position.
+	 */
+	private void openGoodsPanel(boolean animate) {
+		if (isGoodsPanelOpen()) {
+			return;
+		}
+		goodsContainer.setVisibility(View.VISIBLE);
+		if (animate) {
+			goodsContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_enter_anim));
+		}
+		if (!firstPageLoaded && !requestingFirstPage) {
+			onSuccess();
+		}
+	}
+
+	/**
+	 * 收起商品列表
+	 * Hides the sliding goods panel and folds any opened item layout; does nothing when closed.
+	 */
+	private void closeGoodsPanel() {
+		if (!isGoodsPanelOpen()) {
+			return;
+		}
+		if (goodsAdapter != null) {
+			goodsAdapter.hideOpenedLayout();
+		}
+		goodsContainer.setVisibility(View.GONE);
+		goodsContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_exit_anim));
+	}
+
+	private boolean isGoodsPanelOpen() {
+		return goodsContainer.getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * 获取商品列表
 	 */
 	public void requestGoodsList(String pageNum) {
+		// A page-1 request, whether first load, refresh or retry, is remembered as pending.
+		if ("1".equals(pageNum)) {
+			requestingFirstPage = true;
+		}
 		// Asks for pages of 10 goods for this topic and shop code; the result comes back through
 		// onHttpRequestSuccess or onHttpRequestFailed on this activity.
 		ApiRequests.getTopicGoodsList(topicCode, pageNum, "10", LoginHelper.getShopCode(activity), this, activity);
@@ -304,14 +357,18 @@
 	@Override
 	public void onHttpRequestSuccess(String urlMethod, HttpContextEntity entity) {
 		super.onHttpRequestSuccess(urlMethod, entity);
+		// Any answer ends the pending page-1 request, so a later opening of the panel may ask
+		// again if nothing was loaded.
+		requestingFirstPage = false;
 		// The page number is read back from the response tag as a decimal string. Page 1 creates
-		// or replaces the list content, and any later page is appended, which needs a page-1
-		// response to have created goodsAdapter first.
+		// or replaces the list content and marks the first page as loaded, and any later page is
+		// appended, which needs a page-1 response to have created goodsAdapter first.
 		if (entity.code == 1) {
 			GoodsListResponse response = (GoodsListResponse) entity.getResponseVo();
 			int pageNum = Integer.valueOf((String) response.getTag());
 			List<GoodsArrayEntity> list = response.getGoods();
 			if (pageNum == 1) {
+				firstPageLoaded = true;
 				if (goodsList.getAdapter() == null) {
 					goodsAdapter = new GoodsAdapter(this, list);
 					goodsList.setAdapter(goodsAdapter);
@@ -332,6 +389,7 @@
 	@Override
 	public void onHttpRequestFailed(String urlMethod, HttpContextEntity entity) {
 		super.onHttpRequestFailed(urlMethod, entity);
+		requestingFirstPage = false;
 		goodsList.finishLoading();
 		// On failure the list shows an error view whose retry listener is given this activity.
 		goodsList.showLoadError(new TopicDetailRetryClickListener(this));
@@ -419,6 +477,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 商品列表打开时，返回键先收起列表
+		if (isGoodsPanelOpen()) {
+			closeGoodsPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GOODS_PANEL_OPEN, isGoodsPanelOpen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The panel is reopened without animation, and only in the content state; behind the
+		// no-network layout the bottom bar is hidden and a request would only fail.
+		if (savedInstanceState.getBoolean(KEY_GOODS_PANEL_OPEN, false) && bottomLayout.getVisibility() == View.VISIBLE) {
+			openGoodsPanel(false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The web view is destroyed before super.onDestroy.
 		if (webView != null) {
